The city picker returns only the tapped row index, so the caller must keep its own copy of the city list and remember which province it opened the picker for. The result should also carry the chosen city's name and that province index, while "position" stays unchanged.

Today the item click listener builds a result intent that holds only one extra, "position", which is the tapped row index. The screen already knows more than that. `cityList` holds the beans whose `value` strings fill the rows. The `position` field holds the index that the caller passed in under "position", and nothing ever reads it. The picker is started from the province screen, so that incoming index is very probably the province the user picked. A caller that wants "province, city" has to keep both pieces of state until `onActivityResult` and then index back into its own list.

I want to add two extras and leave "position" exactly as it is, so existing callers read the same value. "value" will hold `cityList.get(position).value`, the string the row displayed. "provincePosition" will echo the field, which I reach as `BLDZSelectAddressCActivity.this.position`, because the listener's own `position` parameter shadows the field. I could rename the field to avoid the shadowing, but that touches `onCreate` as well and adds nothing for callers. I choose new keys rather than changing what "position" means, because changing its meaning would silently break the province screen's handler.

Reading the name from `cityList` is safe. The comment in `initData` states that `dataName` is built in the same order as `cityList`, so row i is city i and the index is always in range. If a caller starts the picker without a "position" extra, `getIntExtra` has already defaulted the field to 0, so "provincePosition" comes back as 0. The header comment and the comment inside the listener both say that only the index is returned, so both need updating. A test should check that all three extras arrive with RESULT_OK, and that the back button still sets no result.

Here is an example. The picker is opened with "position" 5 and the cities A, B and C, and the user taps the third row. Today the result is just position=2. After the change it is position=2, value="C" and provincePosition=5.

@@ -1,7 +1,9 @@
 /*
  * Second level of a province-then-city picker: shows the value string of each city passed under
- * "data" and hands the tapped index back as the "position" extra with RESULT_OK. The back button
- * closes the screen without setting a result.
+ * "data" and hands the tapped index back as the "position" extra with RESULT_OK, together with
+ * the tapped city's value string as "value" and the province index this screen was opened with
+ * (the incoming "position" extra, 0 if absent) as "provincePosition". The back button closes the
+ * screen without setting a result.
  */
 package com.velnevik.runyi.enterprise.activity.advancesale;
 
@@ -70,8 +72,13 @@
                 // onActivityResult; the component set on the intent plays no part in that
                 // delivery.
                 Intent intent = new Intent(BLDZSelectAddressCActivity.this, BLDZSelectAddressCActivity.class);
-                // The row index, for example 2 for the third city, is all that is returned.
+                // The row index, for example 2 for the third city, stays under "position" so
+                // existing callers keep working. The city's display name and the province index
+                // this screen was opened with travel alongside it, so the caller does not have to
+                // look the city up again or remember which province it passed in.
                 intent.putExtra("position", position);
+                intent.putExtra("value", cityList.get(position).value);
+                intent.putExtra("provincePosition", BLDZSelectAddressCActivity.this.position);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
